A provider created with a type code that has no meaning, such as 40 or -1, is accepted without complaint and hands out a MapScreenFactory. A mistyped code therefore goes unnoticed where it is written and only shows up later, as an object of the wrong kind somewhere else. Creating a provider with an unknown code should fail straight away with an IllegalArgumentException that names the code and the accepted range, whichever constructor is used. Codes 0 to 29 must keep producing what they produce today, including the MapScreenFactory for 29.

The type code is the only thing that decides what a ProviderFactory24 produces, and today nothing checks it. Both constructors copy the int into the type field as it comes, and get() switches on it. The last numbered branch is 28, and everything else lands in default, which returns a new MapScreenFactory. The comment on that branch says as much: it is reached by 29 and by any unexpected code.

So the default branch does two jobs. For 29 it is the legitimate way to obtain a MapScreenFactory, and for every other unlisted number it turns a mistake into a plausible object. The second job is the fault. A MapScreenFactory is no neutral fallback: a caller that asked for a holder or a mapper has no use for one, and nothing in the result says that the code was wrong.

The harm is made worse by the return type. get() is declared to return Object, so the compiler cannot help, and the consumer has to cast. NavigatorComponent, for one, casts the result of its provider to AddressTimePickerHandler2. With a wrong code such a cast ends in a ClassCastException that names two classes but not the number that caused it, and it happens where the object is consumed, possibly long after the provider was built. A consumer that only passes the Object along would not fail even then.

Two inputs show the difference. With new ProviderFactory24(40), the present constructor stores 40, and each get() misses all the cases and returns a MapScreenFactory; -1 goes the same way. Under the new lines the constructor throws an IllegalArgumentException reading "Unknown provider type 40, expected 0 to 29", and no provider comes into being. With new ProviderFactory24(29), the present code reaches default and returns a MapScreenFactory; the new code passes the check, reaches a case of its own and returns the same kind of object.

I want the check in the constructors and not only in get(). Throwing from default alone would be the smaller change, but it would still let a bad provider be built, stored and handed around, and the failure would again surface far from the wrong number. At construction the stack trace points at the line that holds the bad code. The field is final, so a value checked once stays valid for the life of the instance.

The two constructors need the same rule, so it goes into one private static helper that returns the code it was given and can sit directly in the assignment. The owner argument of the second constructor is not stored and does not affect the result; that stays so, and I write it down, because a reader could otherwise expect the owner to relax or change the limits. The bounds become two named constants, used by both the comparison and the message, so that the text cannot drift away from the condition.

Once 29 has its own case, default no longer stands for anything valid. The method still needs it, since the compiler requires get() to return or throw on every path. It now throws an IllegalStateException with the type in the message. The only way to get there is for someone to raise the upper bound without writing the matching case, which is a fault in this class and not in the caller, hence the different exception type. The opposite slip, a new case without a raised bound, is caught by the constructor as soon as the new code is used. A note beside the constants says that the two belong together.

Existing callers should be unaffected. The codes I know to be in use, among them 2, 3, 8, 9, 13, 26 and 29, all lie inside the range, and 29 is the one that would have broken had I closed off default without giving it a case. Several of these providers sit in static final fields. For such a field a bad code would now stop the initialisation of the class that owns it, which is abrupt but is the early signal I am after. Any caller that passes a number worked out at run time still has to be checked, though a fixed literal is probably the norm.

The comments have to follow the behaviour. The class comment promises a MapScreenFactory for any other code, the constructor comment says that values outside 0..28 fall through to the default branch, and the one above default gives type 40 as an example. All three would be false afterwards, so each is rewritten to describe the closed range and the exception.

A test should pin down the edges. Codes 0 and 29 must construct, and 29 must give a MapScreenFactory; -1 and 30 must throw an IllegalArgumentException from either constructor, with the offending number in the message. A loop that builds a provider for every code from 0 to 29 and checks that get() never throws an IllegalStateException would also keep the upper bound and the cases in step.

@@ -1,8 +1,10 @@
 /*
  * Provider whose get() builds a new object on every call. The kind of object depends on the type
  * code fixed at construction: codes 0 to 28 map to particular holders, mappers and delegates, and
- * any other code yields a MapScreenFactory. A single class can therefore serve as many different
- * providers, and each instance always produces the same kind of object.
+ * code 29 yields a MapScreenFactory. Any other code is rejected when the provider is created, so a
+ * mistyped code fails where it is written and not where the object is used. A single class can
+ * therefore serve as many different providers, and each instance always produces the same kind of
+ * object.
  */
 package unnamed;
 
@@ -16,18 +18,30 @@
 import ru.yandex.eats.map_screen.MapScreenFactory;
 
 public final class ProviderFactory24 implements Provider6 {
+    // The type codes that get() knows, both ends included. Whoever adds a case to get() has to
+    // raise LAST_TYPE along with it.
+    private static final int FIRST_TYPE = 0;
+    private static final int LAST_TYPE = 29;
+
     public final int type;
 
     /**
-     * type is the branch selector. Values outside 0..28, negative ones included, fall through to
-     * the default branch.
+     * type is the branch selector and has to lie in 0..29.
+     *
+     * @throws IllegalArgumentException if type lies outside that range, negative values included
      */
     public ProviderFactory24(int type) {
-        this.type = type;
+        this.type = requireKnownType(type);
     }
 
+    /**
+     * Accepts the same type codes as the constructor above. The owner is not kept and has no
+     * influence on what get() returns.
+     *
+     * @throws IllegalArgumentException if type lies outside 0..29, negative values included
+     */
     public ProviderFactory24(Object owner, int type) {
-        this.type = type;
+        this.type = requireKnownType(type);
     }
 
     @Override
@@ -134,11 +148,26 @@
             case 28: {
                 return new MapStateHolder();
             }
-            // Reached by 29 and by any unexpected code. For example, type 40 returns a
-            // MapScreenFactory.
+            case 29: {
+                return new MapScreenFactory();
+            }
+            // The constructors let no other code through, so this is only reached when LAST_TYPE
+            // has been raised without a matching case above.
             default: {
-                return new MapScreenFactory();
+                throw new IllegalStateException("No branch for provider type " + this.type);
             }
         }
     }
+
+    /**
+     * Returns type unchanged if get() has a branch for it. For example, 29 is returned as it is,
+     * while 40 and -1 are refused.
+     */
+    private static int requireKnownType(int type) {
+        if (type < FIRST_TYPE || type > LAST_TYPE) {
+            throw new IllegalArgumentException("Unknown provider type " + type
+                    + ", expected " + FIRST_TYPE + " to " + LAST_TYPE);
+        }
+        return type;
+    }
 }
